When an admin clicks a toggle in the protection settings menu, the setting flips and the item is redrawn, but nothing in chat confirms which setting changed or what it is now. With several similar-looking toggles, it is easy to misclick unnoticed. The clicking player should get a short chat line naming the setting and whether it is now enabled or disabled. Other menu behaviour stays the same.

Today the click handler in onInventoryClick cancels the click and runs it through cantContinue. It then compares the one-based slot against the slot numbers of the five toggles. For the matching toggle it calls swap with the config path and asks gi to redraw that one item in main.inv. swap reads the boolean at the path, writes the opposite, saves the config and returns nothing. So the only feedback is the redrawn item. The handler never learns the resulting value, because swap does not return it.

I want swap to return the value it just wrote. The handler can then tell the clicker without a second config read. I also want to simplify the two branches in swap into one negation followed by a single set and save. The behaviour stays the same: a missing path still reads as false, so the first toggle still writes true, and the file is still saved on every toggle. The javadoc above swap needs a sentence about the return value. In the handler, each branch records its path in a local String and the returned state in a boolean. After the if/else chain, one message is sent when a path was set. I prefer this to a sendMessage call in every branch, which would repeat the same formatting five times. I also considered deriving the path from the clicked item's display name, but that would tie the logic to the text that GUIitems draws. The slot numbers are already the authority here.

The message goes to e.getWhoClicked(), which accepts sendMessage. It uses the config path as the setting name, for example OpPlayersSecure, because that is the name admins see in the config file. ChatColor from the Bukkit API colours "enabled" green and "disabled" red, so the file gains one import. I keep the order inside each branch: swap first, then the gi redraw, because the set methods read the config and must see the new value.

For edge cases: a click on a slot that matches none of the toggles leaves path null, so no message is sent and nothing else changes. Clicks filtered out by cantContinue, or clicks in a chest that is not main.inv, return before this code as before. main.inv is shared, so other players viewing the menu still see the redrawn item, but only the clicker gets the chat line. That seems right, since they made the change.

As an example, OpPlayersSecure is unset and the player clicks the slot equal to gi.opps. Today the config becomes true, the item is redrawn and chat stays silent. With the new lines the config still becomes true and the item is redrawn, and the player also reads "OpPlayersSecure is now enabled." A second click on the same slot writes false and reports "disabled." A test should check that two clicks alternate the config value and the reported state, that each toggle saves the config, and that a click on an unmapped slot sends nothing.

@@ -7,6 +7,7 @@
  */
 package GUI;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -77,43 +78,48 @@
 			//Getting values.
 			int slot = e.getSlot()+1;
 			//Main.
+			String path = null;
+			boolean enabled = false;
 			if (slot == gi.opps) {
-				swap("OpPlayersSecure");
+				path = "OpPlayersSecure";
+				enabled = swap(path);
 				gi.setopps(main.inv);
 			}
 			else if (slot == gi.dupeprots) {
-				swap("AntiPlayerVaultsDupe");
+				path = "AntiPlayerVaultsDupe";
+				enabled = swap(path);
 				gi.setdupe(main.inv);
 			}
 			else if (slot == gi.cps) {
-				swap("CommandsProtection");
+				path = "CommandsProtection";
+				enabled = swap(path);
 				gi.setcp(main.inv);
 			}
 			else if (slot == gi.acps) {
-				swap("AdminCodesProtection");
+				path = "AdminCodesProtection";
+				enabled = swap(path);
 				gi.setacp(main.inv);
 			}
 			else if (slot == gi.iaps) {
-				swap("IpAccountProtection");
+				path = "IpAccountProtection";
+				enabled = swap(path);
 				gi.setiap(main.inv);
 			}
+			//Tell the clicker what changed.
+			if (path != null)
+				e.getWhoClicked().sendMessage(ChatColor.GRAY + path + " is now "
+						+ (enabled ? ChatColor.GREEN + "enabled" : ChatColor.RED + "disabled") + ChatColor.GRAY + ".");
 			}
 		}
 	/**
 	 * A missing path reads as false, so the first click on an unset setting writes true; the
-	 * config file is saved on every toggle.
+	 * config file is saved on every toggle. Returns the value that was written.
 	 */
-	private void swap(String path) {
+	private boolean swap(String path) {
 		//Toggle the boolean at the given config path.
-		if (main.getConfig().getBoolean(path) == false)
-			{
-			main.getConfig().set(path, true);
-			main.saveConfig();
-			}
-		else
-		{
-			main.getConfig().set(path, false);
-			main.saveConfig();
-		}
+		boolean enabled = !main.getConfig().getBoolean(path);
+		main.getConfig().set(path, enabled);
+		main.saveConfig();
+		return enabled;
 	}
 }
